The stop-server tag can only stop one server per use. A page that takes down several Reportcast servers has to repeat the tag for each one and check for an error after each before going on. Let the tag also accept a `names` attribute holding a comma-separated list of servers, stopped in order after the one in `name`, if that is given. Stopping should end at the first server that fails, with the error in `errorStopServer` as today. Pages using `names` should find the servers stopped so far in a `stoppedServers` page attribute. Pages using only `name` must behave as before.

The tag holds one server name in sName, refuses to start without it, and puts it into a single ServerName element. doEndTag then sends one request, processes one reply and, if a fault occurred, places eo in the page under errorStopServer. Nothing in that flow allows for a second server, so a page that wants to take down three of them needs three tags, each followed by its own look at errorStopServer. That is easy to get wrong, because a page that forgets the check simply carries on stopping servers after one has refused.

The first question is how a page should pass the list. Splitting the existing name on commas is tempting, since it needs no new attribute, but it changes what a present value means. Today name="north,south" goes out as one ServerName with the text north,south, and I have no grounds to say that no server is called that. A separate names attribute keeps name literal and makes the list something a page asks for. The tag library descriptor probably needs an entry for names before a page can use it; that lies outside this class and has to be checked.

The second question is whether to put several ServerName elements into one StopServer request. That would be less work here, but it changes the message the server receives, and nothing in this class suggests that the receiving side would accept it. I prefer one ordinary request per server, each with the same shape as today. The cost is one round trip per server, which seems fair for an operation this rare and this consequential.

So doStartTag works out the full list once, through collectServerNames, and constructElements takes the name at the current position instead of reading sName. The request for the first server is still built in doStartTag, before the body is evaluated, exactly where it is built now. doEndTag walks the list and calls constructElements again only for the second server onwards. That keeps the single-server path the same: one construction in the start tag, one submission in the end tag.

Building again relies on createRootElementForTag starting a fresh document each time it is called. It probably does, because a container may reuse a tag instance and doStartTag then calls it again on the same object, but I want to confirm it before relying on it. If it appended to the earlier tree, the second request would carry the first server too. By the same token, anything a nested tag adds to the first request during the body would not be carried into later ones, so that is worth checking as well.

Failure is the part that matters most. If the second of three servers reports a fault, I stop there and leave the third running. Carrying on would mean either overwriting errorStopServer with a later error or inventing a new structure for several of them, and an operator who sees one refusal probably wants to look before more servers go down. Ending at the first fault also means that didFaultOccur is never asked again after it has answered true, so it does not matter whether that state is cleared between replies. A null reply ends the run as well, just as it ends the tag now.

Stopping halfway leaves the page needing to know how far it got, and a null reply sets no error at all. For that reason the tag publishes stoppedServers, a list of the names whose reply came back without a fault, in order. I put it in the page before the first request is sent and fill it as replies arrive, so it is right on every way out, and an earlier tag on the same page cannot leave a stale list behind. It is set only when names was given, so a page that uses name alone gets no new attribute that could clash with one of its own.

Some values make this concrete. With name="north" alone, the present code sends one request for north, and the new code collects a list of one and sends the same request. With name="north" and names="south, north,,east", the list becomes north, south, east: entries are trimmed, the empty one is dropped and the repeated north is skipped, since asking a server that has just been stopped to stop again would probably produce a needless fault. If south faults, stoppedServers holds only north and east is never contacted.

The validation has to follow the list rather than sName. An absent or empty name still raises the ValidateException with the same description when names yields nothing either, so names=" , " on its own is refused. An empty name beside a usable names is now accepted. I leave the "Name" text in the message alone, because existing pages or tests may depend on it.

Instance reuse deserves care. The setters' values are not consumed while the list is walked, so a container that reuses the tag without calling the setters again still gets the full list, and doStartTag puts the position back to zero. release clears sNames and lServers next to sName. The existing comment there says bStopServerOnly keeps its value, and I leave that as it is because it is a separate question. The flag applies to every server in the list.

A test should replace the submission with a stub that records each request and returns chosen replies. It should pin down one request and no stoppedServers for name alone, a comma in name left unsplit, the order and de-duplication of a mixed list, and the exception for a list of blanks. It should also cover a fault and a null reply in the middle of a list, checking both times that later servers are not contacted and that stoppedServers holds just the earlier names.

@@ -6,6 +6,9 @@
 import com.obvivio.reportcast.utils.StaticFuncs;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
@@ -13,7 +16,8 @@
 
 /**
  * This class implements the body for JSP tag that is used to
- * "stop a particular Reportcast Engine Instance". The input to this tag is the name of the server.
+ * "stop a particular Reportcast Engine Instance". The input to this tag is the name of the server,
+ * a comma-separated list of names, or both. One request is sent per server, up to the first fault.
  * Based on the parameters being supplied, this generates the XML and submits the request to the master
  * or current server.
  *
@@ -27,6 +31,19 @@
 	 */
 	private transient boolean bStopServerOnly = false;
 
+	private transient String sNames = null;
+	// Servers to stop, in order, and the position of the one being handled.
+	private transient List lServers = null;
+	private transient int iServer = 0;
+
+	/**
+	 * Servers to stop after the one in name, separated by commas.
+	 */
+	public final void setNames(String s)
+	{
+		sNames = s;
+	}
+
 	public final void setName(String s)
 	{
 		sName = s;
@@ -39,10 +56,13 @@
 
 	public int doStartTag() throws JspException
 	{
-		// object must contain name attribute
+		lServers = collectServerNames();
+		iServer = 0;
+
+		// at least one server must be given, by name or by names
 		// if not, generate and throw exception 
 		
-		if ((sName==null) || (sName.length()==0)) {
+		if (lServers.isEmpty()) {
 			ValidateException ve = new ValidateException();
 			ve.setTagClass("StopServerTag");
 			ve.setDescription(MessageFormat.format(StaticFuncs.getResources(this.getClass(),getLocale()).getString(13), new Object[] {"Name"}));
@@ -59,16 +79,29 @@
 	
 	public int doEndTag() throws JspException
 	{
-		// The request goes to the master or current server, not to the daemon.
-		HttpResponse reply = submitRequestToMasterOrCurrentMDS();
-		if( reply == null )
-			return EVAL_PAGE;
-			
-		processResponse(reply);
-		
-		// We round up and put the error in our scope.
-		if(didFaultOccur()) {
-			pageContext.setAttribute("errorStopServer", eo);
+		// Only pages that use names are told which servers were stopped.
+		List lStopped = new ArrayList();
+		if( sNames != null )
+			pageContext.setAttribute("stoppedServers", lStopped);
+
+		for (iServer = 0; iServer < lServers.size(); iServer++) {
+			// doStartTag has already built the request for the first server.
+			if( iServer > 0 )
+				constructElements();
+
+			// The request goes to the master or current server, not to the daemon.
+			HttpResponse reply = submitRequestToMasterOrCurrentMDS();
+			if( reply == null )
+				return EVAL_PAGE;
+
+			processResponse(reply);
+
+			// We round up and put the error in our scope. Later servers are left running.
+			if(didFaultOccur()) {
+				pageContext.setAttribute("errorStopServer", eo);
+				return EVAL_PAGE;
+			}
+			lStopped.add(lServers.get(iServer));
 		}
 		
 		return EVAL_PAGE;
@@ -84,7 +117,7 @@
 		
 		//ServerName
 		elemChild = createChildElement(elem,"ServerName");
-		setElementBody (elemChild, sName);
+		setElementBody (elemChild, (String) lServers.get(iServer));
 		
 		//StopServerOnly, sent only when set
 		if(bStopServerOnly) {
@@ -99,5 +132,26 @@
 		super.release( );
 		// bStopServerOnly is not reset here, so a reused instance keeps its last value.
 		sName= null;
+		sNames= null;
+		lServers= null;
+	}
+
+	private List collectServerNames()
+	{
+		List lResult = new ArrayList();
+		// name is taken as it stands, a comma in it does not split it
+		if ((sName!=null) && (sName.length()>0)) {
+			lResult.add(sName);
+		}
+		if (sNames!=null) {
+			StringTokenizer st = new StringTokenizer(sNames, ",");
+			while (st.hasMoreTokens()) {
+				String s = st.nextToken().trim();
+				if ((s.length()>0) && !lResult.contains(s)) {
+					lResult.add(s);
+				}
+			}
+		}
+		return lResult;
 	}
 }
